The verify dialog's builder is kept around and reused by at least one screen, so `setMessage` can run repeatedly on the same builder, probably on every refresh of the verification state. Each call currently redoes all of its work, even when the values have not changed. It sets the info text again, rebuilds the name-plus-phone string, looks up the highlight color from resources, allocates a new span list and re-applies the clickable span.

Repeated calls with unchanged values should be close to free. What the dialog shows and how the tag click behaves must stay exactly as it is.

Today `setMessage` always calls `tv_info.setText(text)` first. If the phone is non-empty, it then does the rest of the work. It concatenates `name + phone` and sets that on `tv_name_phone`. It computes the span bounds from `name.length()` and `phone.length()`. It creates a fresh `ArrayList` holding a new `SpanConfig`, whose color comes from `getResources().getColor(R.color.text_color_32a347)`. Finally it hands everything to `TextViewExKt.setSpecificTextColor` together with a new lambda. None of this is skipped when the arguments match the previous call. One screen holds its builder in a `verifyBuilder` field, so the same builder probably receives `setMessage` more than once over its life.

The wasted work falls into two kinds. The first kind does not depend on the arguments at all: the color resource lookup gives the same int every time, yet it runs on every call that has a phone. The second kind depends only on the arguments: re-setting identical text and re-spanning an identical string. Both `setText` and the span helper most likely trigger a relayout and create new spannable objects, and that is the expensive part.

For the first kind, I resolve the color once in the constructor into a `final int phoneSpanColor` and pass that field to `SpanConfig`. `getResources()` is already callable on the builder, because `setMessage` uses it. Calling it in the constructor after `setContentView` and the `findViewById` calls is therefore safe. The color then cannot change for the life of the builder, and that matches the resource semantics.

For the second kind, the builder remembers what it last applied. It keeps `appliedInfo` for the info text, and `appliedName` and `appliedPhone` for the phone line. `tv_info` and `tv_name_phone` are private final fields, and nothing else in this builder writes to them. So "what I last applied" really is "what is on screen", and skipping a write with identical values cannot leave a view stale.

I considered reusing a single span list and mutating it between calls. I reject that because I do not know whether the span helper keeps a reference to the list it receives. Mutating it later could change spans it has already applied. Skipping the whole rebuild when nothing changed gives a larger saving and is safe. When something did change, a fresh list is still built exactly as before. I also keep the lambda inline. It captures `phone`, and on a skipped call the already-installed lambda holds a phone string equal to the new one, so `onTagClick` receives the same value. The listener itself is still read at click time, so setting it before or after `setMessage` keeps working.

The info text needs care. `TextUtils.equals(null, null)` is true and `appliedInfo` starts as null. A naive check would therefore skip the very first `setMessage(null, ...)`, and `tv_info` would keep whatever the layout put in it instead of being cleared. To prevent that, I add an `infoApplied` flag, and the text is written whenever the flag is false or the text differs. The phone line does not need a flag. Its branch only runs for a non-empty `phone`, and `appliedPhone` stays null until a phone line has actually been applied. A new helper, `isPhoneLineApplied`, checks that `appliedPhone` is non-null and that both `phone` and `name` match. So the first call with a phone always applies it.

Other edge cases behave as before. When `phone` is empty the branch is skipped and `tv_name_phone` is left untouched, exactly as today. The applied fields are not touched either. A later call with the previously applied name and phone is then correctly skipped, because the view still shows that line. Passing a null `name` with a non-empty phone still throws at `name.length()`. The applied fields are only written after `setSpecificTextColor` returns, so a failed call does not record its own values, but `tv_name_phone` has already been set by then, so an earlier record can be left out of step with the view. A call that changes only the name, such as "Wang " instead of "Li " with the same phone, fails the name comparison and rebuilds, and the span start moves to the new name length.

Take `setMessage("Please verify", "Li ", "123")` called twice. At present, both calls set "Please verify" on `tv_info`, build "Li 123", look up the color, and apply a span from 3 to 6. With the new lines, the first call does the same using the cached color, and the second call finds `infoApplied` true, equal text and a matching phone line, and simply returns `this`. A third call `setMessage("Please verify", "Li ", "456")` skips the info text, but rebuilds "Li 456" with a span from 3 to 6 and the new tag-click lambda.

Callers see no difference. The signature and return value of `setMessage` stay the same, and the chained `setOnButtonClickListener(...)` usage compiles as before. I also extend the class header comment and the `setMessage` doc so they say that unchanged repeated calls are skipped. That way nobody relies on a re-set to, for example, restore a span that other code stripped.

A test should pin down several things. Two identical `setMessage` calls should write each view only once. Changing only the text, only the name or only the phone should trigger exactly the matching rewrite. A first call with null text should still clear `tv_info`. After a skipped call, the tag click should still deliver the current phone to `onTagClick` and dismiss.

@@ -4,7 +4,8 @@
  * constructor loads the layout and registers the close and improve-info views for clicks. onClick
  * sends those clicks to the listener's cancel or confirm callback, and the colored phone span
  * sends its click to onTagClick. The listener is read only at click time, so it may be set before
- * or after setMessage.
+ * or after setMessage. Repeated setMessage calls with unchanged values leave the views as they are
+ * instead of re-setting the text and rebuilding the phone span.
  */
 package com.elrovo.lib_wight.dialog;
 
@@ -30,6 +31,16 @@
         private final TextView tv_info;
         private OnButtonClickListener onButtonClickListener;
 
+        // Span color for the phone part, resolved once instead of on every setMessage call.
+        private final int phoneSpanColor;
+
+        // What setMessage last put on screen, so repeated calls with the same values can skip
+        // re-setting the text and rebuilding the phone span.
+        private boolean infoApplied;
+        private String appliedInfo;
+        private String appliedName;
+        private String appliedPhone;
+
         public Builder(Context context) {
             super(context);
 
@@ -42,6 +53,7 @@
 
             tv_name_phone = findViewById(R.id.tv_name_phone);
             tv_info = findViewById(R.id.tv_info);
+            phoneSpanColor = getResources().getColor(R.color.text_color_32a347);
 
             // 设置点击监听
             setOnClickListener(R.id.iv_close, R.id.tv_go_improve_info);
@@ -55,17 +67,23 @@
         /**
          * When phone is non-empty, name must be non-null because its length gives the span start;
          * for name "Li " and phone "123" the span covers indices 3 to 6, coloring just the phone.
+         * The info text is only re-set when it differs from the last one applied, and the phone
+         * line is only rebuilt when its name or phone differs from the last one applied.
          */
         public Builder setMessage(String text, String name, String phone) {
-            tv_info.setText(text);
-            if (!TextUtils.isEmpty(phone)) {
+            if (!infoApplied || !TextUtils.equals(text, appliedInfo)) {
+                tv_info.setText(text);
+                appliedInfo = text;
+                infoApplied = true;
+            }
+            if (!TextUtils.isEmpty(phone) && !isPhoneLineApplied(name, phone)) {
                 String show_phone = name + phone;
                 tv_name_phone.setText(show_phone);
 
                 int span_start = name.length();
                 int span_end = span_start + phone.length();
                 List<SpanConfig> spans = new ArrayList<>();
-                spans.add(new SpanConfig(span_start, span_end, getResources().getColor(R.color.text_color_32a347)));
+                spans.add(new SpanConfig(span_start, span_end, phoneSpanColor));
 
                 // The tag click dismisses only when a listener is present, so without one the
                 // dialog stays open.
@@ -75,9 +93,22 @@
                         dismiss();
                     }
                 });
+
+                appliedName = name;
+                appliedPhone = phone;
             }
 
             return this;
+        }
+
+        /**
+         * True when the name-plus-phone line already shows this name and phone, so the text and
+         * its span do not need to be rebuilt.
+         */
+        private boolean isPhoneLineApplied(String name, String phone) {
+            return appliedPhone != null
+                    && TextUtils.equals(phone, appliedPhone)
+                    && TextUtils.equals(name, appliedName);
         }
 
         /**
